An image whose uri is the name of a drawable resource only loads when that resource is a PNG, JPEG or similar bitmap file. If the name belongs to a vector, a shape or another drawable written in XML, the loader finds the resource but returns nothing, so no picture can be shown. Such names should load like any other image: sharp at the requested size, in the drawable's own proportions, and without using excessive memory for very long or thin artwork. Bitmap resources, files and web images must keep loading exactly as they do now.

The resource path looks up an id and returns null when that id is 0, which is right for a name that does not exist. For any other id it relies entirely on BitmapFactory: one decodeResource call reads the bounds, and a second one produces the pixels. BitmapFactory only understands encoded image data. An XML drawable is a valid drawable with a valid id, but both calls fail to decode it, and the final return hands back null. A missing resource and a perfectly good vector therefore look the same to whoever asked for the image.

Take a vector with an intrinsic size of 72x72 pixels, requested at 200x100. Today the bounds call finds no image and leaves outWidth and outHeight at -1. The loop condition in sample is false at once, because -1 / 2 is 0 and 0 is less than 200, so the sample size is 1 and the second decode returns null. With the new branch the non-positive bounds are noticed first, and the drawable is loaded through context.getDrawable and drawn. Its scale factors are about 2.78 horizontally and 1.39 vertically, the larger one wins, and the result is a 200x200 bitmap that covers the request without distortion.

The bounds pass is the natural place to decide, because it already runs for every resource and costs nothing extra. Checking for a size of zero or less covers both a failed decode and options that were never filled in. The alternative is to load everything through getDrawable and draw it, but that would also change bitmap resources: they would lose the power-of-two downsampling and be decoded at full size before being redrawn. With the check in between, a 1000x800 bitmap resource requested at 200x200 still gets a sample size of 4 and goes through the same final decodeResource call.

For the output size I follow the rule that sample already applies to bitmaps, where both dimensions should still reach the target if possible. A vector has no fixed resolution, so I can hit that size directly, scaling up as well as down. Drawing at the intrinsic size would be simpler, but a small icon would then be blurred when it is stretched to a large picture.

Covering the target has one dangerous case, which is extreme proportions. A 1000x2 line requested at 400x400 would need a 200000x400 bitmap, about 320 MB at four bytes per pixel. I therefore limit the scale so that neither side exceeds four times the requested side, apart from a minimum of one pixel. The line then comes out at 1600x3, no longer covering the height but keeping its shape to within rounding. Artwork whose proportions differ from the request by a factor of four or less never meets this limit.

Some drawables, such as a plain color or a shape without a size, report an intrinsic size of -1. They have no proportions to preserve, so they fill exactly the requested width and height. A resource that is a damaged image file also reaches the new branch, and getDrawable may throw for it. That is acceptable, because load turns an exception from decode into null, just as it passes on a null result.

Callers need no change. ProgramDayPicture builds its key from the uri and the pixel size and passes the same size to load, so a rendered drawable is cached per size like any other image. One limitation remains: colors taken from the theme are fixed when the drawable is drawn, so a cached picture probably keeps its old colors after a theme switch until it is evicted. That would need a different key, so I leave it alone here.

A test on a device or emulator should pin down three results for XML drawables: a square vector requested at 200x100 gives 200x200, a shape without a size gives exactly the requested dimensions, and a 1000x2 drawable requested at 400x400 gives 1600x3. It should also check that a bitmap resource keeps its present dimensions and that an unknown name still gives null. Reading one pixel from the rendered vector would show that something was really drawn.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import java.io.File
 import java.net.URL
+import kotlin.math.roundToInt
 
-// In-memory thumbnail cache + blocking loader; sizes are downsampled by powers of two.
+// In-memory thumbnail cache + blocking loader; bitmaps are downsampled by powers of two, while
+// XML drawables are drawn to fit the requested size.
 internal object DayImageLoader {
   /**
    * With sizeOf returning byteCount, the limit is about 24 MiB of pixels rather than 24 entries.
@@ -32,6 +36,10 @@
     return bitmap
   }
 
+  /**
+   * Returns null when the uri names no usable image. Exceptions may also escape from here; load
+   * turns them into null.
+   */
   private fun decode(context: Context, uri: String, width: Int, height: Int): Bitmap? {
     val bytes = when {
       uri.startsWith("http://") || uri.startsWith("https://") ->
@@ -51,6 +59,10 @@
     if (resId == 0) return null
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeResource(context.resources, resId, bounds)
+    // BitmapFactory finds no size in an XML drawable (vector, shape, ...), so draw it instead.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return context.getDrawable(resId)?.let { render(it, width, height) }
+    }
     val opts = BitmapFactory.Options().apply { inSampleSize = sample(bounds, width, height) }
     return BitmapFactory.decodeResource(context.resources, resId, opts)
   }
@@ -64,4 +76,28 @@
     }
     return sample
   }
+
+  private const val MAX_OVERSIZE = 4
+
+  /**
+   * Draws a drawable into a new bitmap in its own proportions. The bitmap covers width x height,
+   * unless a side would have to exceed MAX_OVERSIZE times the requested one.
+   */
+  private fun render(drawable: Drawable, width: Int, height: Int): Bitmap {
+    var outWidth = width
+    var outHeight = height
+    // A plain color or a shape without a size reports -1 and just fills the target.
+    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+      val scaleX = width.toFloat() / drawable.intrinsicWidth
+      val scaleY = height.toFloat() / drawable.intrinsicHeight
+      // Without the limit, a 1000x2 line requested at 400x400 would need a 200000x400 bitmap.
+      val scale = minOf(maxOf(scaleX, scaleY), minOf(scaleX, scaleY) * MAX_OVERSIZE)
+      outWidth = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+      outHeight = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+    val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, outWidth, outHeight)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+  }
 }
